A folder entry in the printer file listing says almost nothing about its contents. Its size is null unless the listing supplies one, and print counts, estimated print time and filament use exist only on the individual files, which may be nested several folders deep. Any screen that wants folder totals has to walk the tree and deal with missing values itself. Let callers get every file below an entry at any depth, and get totals for a folder that make clear when print time estimates are missing. Decoding and the existing properties must stay as they are.

`Folder` is a plain data holder today. It has `children`, which defaults to an empty list, and a `size` that defaults to null, and its class has no body at all. Since `children` is a list of `OctoFileObject`, any child can itself be a folder, so a question about the contents of a folder is always a recursive one. Nothing on the base class helps with that recursion: `size` and `isPrintable` describe only the entry itself.

The details worth totalling are on the files: size, date, estimated print time, filament use and print history. Most of these are optional, so whoever adds them up must decide each time what a missing value means. `FilamentUse` and `PrintHistory` are also plain values with no way to combine two of them. If each caller writes its own walk, these decisions will probably drift apart, so I want them made once, next to the types they concern.

I split the work into a traversal and a totals type. The traversal is an abstract `allFiles()` on the base class. A file returns a sequence containing only itself, and a folder flat-maps over its children. I could instead write one function on `Folder` with a `when` over the child type, but the file's header comment already states the intent that callers handle either kind without checking its type, and an abstract member follows that. It also forces any future kind of entry to say which files it contributes. The class is sealed, and the mapper code branches on `Folder` and `File`, so implementing the member in those two classes should be enough.

The totals come from `summarizeContents()` on `Folder`, which folds `allFiles()` into a `ContentSummary`. An obvious alternative is to fill in `size` on `Folder` when it is null. I reject that because `size` is a decoded property, and null currently tells a caller that the listing gave no value. Replacing it with a computed number would hide that distinction and change what the mapper probably passes on. A separate result leaves `size` alone and has room for the other totals.

Everything I add to the serializable classes is a function, so the generated serializers gain no new properties and the decoded format is untouched. `ContentSummary` itself carries no `@Serializable` annotation, because it is derived from a listing and never read from one. Its `Instant` value needs no serializer for the same reason.

Missing values need care. A file without a size adds zero bytes, and a file without an estimate adds zero to the print time. Both totals are therefore lower bounds, and for print time that could mislead, because a folder full of unanalysed files would look as if it printed in no time. So the summary also has `unestimatedCount`, the number of printable files whose estimate is null. I restrict it to files where `isPrintable` is true, since a file that cannot be printed is not expected to have an estimate and would only inflate the count.

Filament needs a finer rule, because `length` and `volume` are nullable separately. When `FilamentUse` values are added, a measure known on only one side takes that side's value, and it stays null only when neither side has it. Turning null into zero here would claim a measurement that nobody made. The summary merges filament by map key, so the separate entries, probably one per extruder, are never mixed. For a key that the running total does not have yet, the file's own value is used unchanged.

For print history I add both counters and keep the `LastPrint` with the later date. If only one side has a last print, that one is kept, and if neither has one, the result is null. On equal dates `maxByOrNull` returns the first element, which is the one that comes earlier in the listing, so the result is deterministic. A file with no history is treated as an empty `PrintHistory`, which changes neither the counters nor the last print.

Take a folder with no reported size that contains a printable file of 2000 bytes with an estimate of 600 and three successful prints, plus a subfolder holding one printable file with no size, no analysis and no history. At present the outer folder offers a null `size` and a list of two children, and the second file is only reachable through the subfolder. With the new function, `fileCount` and `printableCount` are both 2, `size` is 2000, `estimatedPrintTime` is 600, `unestimatedCount` is 1 and `prints.success` is 3. For filament, suppose two files use the same key, one with length 1200 and null volume, the other with length 300 and volume 0.5. The merged entry then has length 1500 and volume 0.5.

One limit belongs in the documentation. An empty `children` list is also the default, so a folder whose contents were left out of the response cannot be told apart from a folder that is really empty. Both give a summary with `fileCount` 0, even if `size` holds a reported number. I say in the comment that only listed files count, rather than trying to guess. The totals for time and filament stay `Float` like the values they come from, which is precise enough for display.

Tests should pin down the nested case above, with the files returned in listing order, and `allFiles()` on a single file returning just that file. They should also cover an empty folder giving the default summary, the null rules for filament with one and with both sides missing, and the choice of last print in both orders. Finally, a check that a decoded folder keeps its null `size` after `summarizeContents()` is called would protect the promise that existing properties do not change.

@@ -3,7 +3,8 @@
  * through a custom serializer instead of the generated sealed-class handling. Folders hold their
  * children recursively, while files add optional metadata such as slicer analysis, print history,
  * a thumbnail and a hash. The shared properties are abstract on the base class, so callers can
- * handle either kind without checking its type.
+ * handle either kind without checking its type. The same goes for walking the files at or below an
+ * entry, from which a folder can total up its contents.
  */
 package de.norlevo.octoapp.engine.octoprint.dto.files
 
@@ -35,6 +36,9 @@
     val isPrintable get() = typePath.contains(FILE_TYPE_MACHINE_CODE)
     abstract val size: Long?
 
+    /** All files at or below this entry in listing order; a file yields only itself. */
+    abstract fun allFiles(): Sequence<File>
+
     @Serializable
     data class Folder(
         override val name: String,
@@ -46,7 +50,17 @@
         override val refs: Reference? = null,
         override val size: Long? = null,
         val children: List<OctoFileObject> = emptyList(),
-    ) : OctoFileObject()
+    ) : OctoFileObject() {
+        override fun allFiles(): Sequence<File> = children.asSequence().flatMap { it.allFiles() }
+
+        /**
+         * Totals over all files below this folder, including those in subfolders. Only listed files
+         * count: a folder whose children were left out of the response looks empty here, even if
+         * it reports a [size].
+         */
+        fun summarizeContents(): ContentSummary =
+            allFiles().fold(ContentSummary()) { summary, file -> summary + file }
+    }
 
     @Serializable
     data class File(
@@ -69,6 +83,8 @@
         // "part" gives "part".
         val extension
             get() = name.split(".").lastOrNull()
+
+        override fun allFiles(): Sequence<File> = sequenceOf(this)
     }
 
     @Serializable
@@ -88,7 +104,16 @@
         data class FilamentUse(
             val length: Float? = null,
             val volume: Float? = null
-        )
+        ) {
+            /** Adds both measures; one that is known on a single side only takes that value. */
+            operator fun plus(other: FilamentUse) = FilamentUse(
+                length = sum(length, other.length),
+                volume = sum(volume, other.volume),
+            )
+
+            private fun sum(a: Float?, b: Float?): Float? =
+                if (a == null || b == null) a ?: b else a + b
+        }
     }
 
     @Serializable
@@ -102,6 +127,44 @@
             @Serializable(InstantSerializer::class) val date: Instant,
             val success: Boolean,
         )
+
+        /** Adds the counts of both histories and keeps the more recent last print. */
+        operator fun plus(other: PrintHistory) = PrintHistory(
+            failure = failure + other.failure,
+            success = success + other.success,
+            last = listOfNotNull(last, other.last).maxByOrNull { it.date },
+        )
+    }
+
+    /**
+     * Totals over the files below a folder. A size or estimate that a file does not report counts
+     * as zero, so [size] and [estimatedPrintTime] are lower bounds. [unestimatedCount] is the
+     * number of printable files without a print time estimate.
+     */
+    data class ContentSummary(
+        val fileCount: Int = 0,
+        val printableCount: Int = 0,
+        val unestimatedCount: Int = 0,
+        val size: Long = 0L,
+        val estimatedPrintTime: Float = 0f,
+        val filament: Map<String, GcodeAnalysis.FilamentUse> = emptyMap(),
+        val prints: PrintHistory = PrintHistory(),
+        val latestDate: Instant? = null,
+    ) {
+        operator fun plus(file: File): ContentSummary {
+            val estimate = file.gcodeAnalysis?.estimatedPrintTime
+            val used = file.gcodeAnalysis?.filament.orEmpty()
+            return ContentSummary(
+                fileCount = fileCount + 1,
+                printableCount = printableCount + (if (file.isPrintable) 1 else 0),
+                unestimatedCount = unestimatedCount + (if (file.isPrintable && estimate == null) 1 else 0),
+                size = size + (file.size ?: 0L),
+                estimatedPrintTime = estimatedPrintTime + (estimate ?: 0f),
+                filament = filament + used.mapValues { (key, use) -> filament[key]?.plus(use) ?: use },
+                prints = prints + (file.prints ?: PrintHistory()),
+                latestDate = listOfNotNull(latestDate, file.date).maxOrNull(),
+            )
+        }
     }
 
     @Serializable
